The research tabs can only get the complete connector list for All, Subscribed and Open. A library with many resources therefore leaves the user scrolling to find one by name. Let each of these three full lists be requested with an optional search text, so that a tab can offer a find-by-name box. Case should not matter, and every word typed must occur in the connector's name, in any order. Unnamed connectors should not match a typed word. With no text or blank text, the lists must stay exactly as they are today, and what counts as selected must not change.

getAllList, getAllSubscribedList and getAllOpenList all have the same shape. Each one creates an empty ArrayList, adds the selected connectors, adds the available ones and returns the result. None of them takes an argument, so a fragment can only ask for the whole list of its tab. If a tab wants to show just the connectors whose name the user is typing, it has to do the matching itself, and three tabs would probably end up with three slightly different versions of it.

The view model already decides which connectors belong to which tab, by comparing connectorType with "Subscribed" or "Open". Narrowing the same lists by name is the same sort of decision, so I want it here, with one private helper that all three getters share. I give each getter a nameText parameter that defaults to an empty string. OpenFragment and SubscribedFragment call their getters without arguments, and those calls still compile as they stand. Separate search functions next to the getters would also work, but each would repeat the merging of selected and available connectors, and the two copies could drift apart.

For the matching rule I split nameText on whitespace and require every word to occur in connectorName, ignoring case. A plain contains on the whole text would be shorter, but it fails when the user types the words in another order or leaves two spaces between them, and both happen easily on a phone keyboard. Matching inside a word is deliberate, because the list should already narrow while a word is only half typed.

Take an All list with three connectors named "Open Physics Archive", "Journal of Applied Physics" and "Medical Abstracts". Today getAllList returns all three, and there is no way to ask for fewer. With the new parameter, getAllList("physics") returns the first two in their existing order. getAllList("applied  JOURNAL"), typed with two spaces, splits into "applied" and "JOURNAL" and returns only "Journal of Applied Physics". getAllList() still returns all three.

Blank text needs no branch of its own. Splitting an empty string gives one empty piece and splitting a run of spaces gives only empty pieces, and these are dropped, so the word list is empty. all on an empty list is true, so every connector is kept, including one whose connectorName is null. Once there is at least one word, a null name is treated as an empty string and contains no word, so that connector drops out. This seems right to me, since a user who types a name cannot mean an entry that has none.

Order and duplicates stay as they are. The helper filters the merged list without sorting it, so selected connectors still come before available ones, and a connector present in both response lists still appears twice if its name matches. Like today, each call returns a new ArrayList that the caller can change freely. The comment in getSelSubscribedList says that a connector with another type still appears in getAllList. That is no longer true for every call, so I limit the statement to calls without a name text.

I leave getSelSubscribedList and getSelOpenList without the parameter. They supply the preselected connectors, and a search text that only affects what is displayed should not quietly deselect anything. Both fragments also pass the full list to setSelectedData, probably for a select-all action, and that call keeps its present result because it passes no text. Before a search box is wired up, it still has to be checked that the adapters keep selected connectors that are missing from the narrowed data.

A test should pin down that each of the three getters gives the same list for no argument, for an empty string and for spaces only, with an unnamed connector among the data. It should also cover mixed case, two words in reverse order, a word that matches nothing and gives an empty list, and an unnamed connector disappearing once a word is given. One case should check that getAllOpenList with a text never returns a "Subscribed" connector whose name matches, since the name only narrows the split by type.

@@ -58,13 +58,14 @@
 
     /**
      * Selected Live connectors come first, then available ones. Nothing is deduplicated, so a
-     * connector present in both response lists appears twice.
-     */
-    fun getAllList(): ArrayList<Connector> {
+     * connector present in both response lists appears twice. A non-blank nameText narrows the
+     * list to the connectors whose name matches it, see filterByName.
+     */
+    fun getAllList(nameText: String = ""): ArrayList<Connector> {
         val allList = ArrayList<Connector>()
         allList.addAll(getDefaultResearchList())
         allList.addAll(getAvlResearchList())
-        return allList
+        return filterByName(allList, nameText)
     }
 
     /**
@@ -79,7 +80,8 @@
 
     fun getSelSubscribedList(): ArrayList<Connector> {
         // connectorType must equal "Subscribed" exactly. A connector with any other type, or none,
-        // is in neither the subscribed nor the open lists, yet still appears in getAllList.
+        // is in neither the subscribed nor the open lists, yet still appears in getAllList when
+        // that is called without a name text.
         return ArrayList(getDefaultResearchList().filter { it.connectorType == "Subscribed" })
     }
 
@@ -87,11 +89,15 @@
         return ArrayList(getAvlResearchList().filter { it.connectorType == "Subscribed" })
     }
 
-    fun getAllSubscribedList(): ArrayList<Connector> {
+    /**
+     * Selected subscribed connectors come first, then available ones. A non-blank nameText narrows
+     * the list by name, as in getAllList.
+     */
+    fun getAllSubscribedList(nameText: String = ""): ArrayList<Connector> {
         val allList = ArrayList<Connector>()
         allList.addAll(getSelSubscribedList())
         allList.addAll(getAvlSubscribedList())
-        return allList
+        return filterByName(allList, nameText)
     }
 
     fun setOpenSelectedList(list: ArrayList<Connector>) {
@@ -106,11 +112,28 @@
         return ArrayList(getAvlResearchList().filter { it.connectorType == "Open" })
     }
 
-    fun getAllOpenList(): ArrayList<Connector> {
+    /**
+     * Selected open connectors come first, then available ones. A non-blank nameText narrows the
+     * list by name, as in getAllList.
+     */
+    fun getAllOpenList(nameText: String = ""): ArrayList<Connector> {
         val allList = ArrayList<Connector>()
         allList.addAll(getSelOpenList())
         allList.addAll(getAvlOpenList())
-        return allList
+        return filterByName(allList, nameText)
+    }
+
+    /**
+     * Keeps the connectors whose name contains every word of nameText, in any order and ignoring
+     * case. The order of the list is unchanged. A connector without a name matches no word.
+     */
+    private fun filterByName(list: ArrayList<Connector>, nameText: String): ArrayList<Connector> {
+        // A blank text leaves no words, and then every connector is kept, even one without a name.
+        val words = nameText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return ArrayList(list.filter { connector ->
+            val name = connector.connectorName ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
     }
 
     // Retrieve filtered list of Research items with status "Live"
